The SMS URL builders cannot express "no message id". When the caller has no message id yet, for example on a first page or a first open, the query carries the literal text sms_message_rid=null, which the backend may read as a real id. This affects smsConversationUrl, interactionSmsUrl and interactionV2SmsUrl. When no id is given, those URLs should leave the parameter out entirely. Calls that pass a real id should produce exactly the same URL as today.

Three builders put an SMS message id into the query with a fixed "&sms_message_rid=%s" in the format string: smsConversationUrl, interactionSmsUrl and interactionV2SmsUrl. String.format renders a null argument as the four characters "null", and the comments next to two of them already warn about this. So there is no way to ask for these endpoints without a message id. With page 1, perPage 25 and a null lastId, smsConversationUrl ends in "?page=1&per=25&sms_message_rid=null". interactionSmsUrl with viewing true and a null interactionRid ends in "?viewing=true&sms_message_rid=null". The interaction screens call the V2 SMS builder with a timeline request id that is probably absent on first load. A caller that has no id today has to send a string the server could treat as a real id.

I want the parameter to be optional. I'll build the whole "&sms_message_rid=…" fragment in one small private helper. It returns an empty string when the id is null or empty, and otherwise returns "&sms_message_rid=" followed by the id. Each format string then ends with a plain %s that takes this fragment. leadActionsUrl already works this way: it builds the optional tag_ids fragment outside the format string and appends it through a trailing %s. Following that pattern keeps the builders uniform.

I considered adding separate overloads without the id argument. That would double the number of SMS builders, and it would leave the existing ones still producing "null" for callers that happen to hold a null. Changing how a missing id is rendered fixes every caller at once. I treat an empty string the same as null. A URL ending in "sms_message_rid=" also says "some id" while carrying none, so empty should mean no id as well.

The fragment still passes through formatUrl, so any double quotes in the id are still stripped. With lastId "x", page 2 and perPage 25, the result stays "?page=2&per=25&sms_message_rid=x", exactly as before. With interactionRid "abc" and viewing false, interactionSmsUrl still ends in "?viewing=false&sms_message_rid=abc". The order of parameters does not change, and viewing.toString() is still evaluated first, so a null viewing still throws NullPointerException. The comments on smsConversationUrl and interactionSmsUrl describe the old "null" text, so I'll rewrite them to describe the omission.

Tests should cover each of the three builders in two cases. The first is a real id, where the URL must match the old output character for character. The second is null and empty ids, where the URL must end right after "per=…" or "viewing=…" with no trailing "&". One quoted id should also check that quote stripping still applies to the fragment.

@@ -114,8 +114,9 @@
 
     public static String smsConversationUrl(String companyId, String interactionId, int page, int perPage, String lastId) {
         // page and perPage use %d and must be ints; page 2, perPage 25 and lastId "x" give
-        // "?page=2&per=25&sms_message_rid=x", while a null lastId becomes the text "null".
-        return formatUrl("%s/cc/c/%s/mobile/interactions/%s/sms_conversation?page=%d&per=%d&sms_message_rid=%s", SERVER_URL, companyId, interactionId, page, perPage, lastId);
+        // "?page=2&per=25&sms_message_rid=x", while a null or empty lastId leaves the
+        // sms_message_rid parameter out and gives "?page=2&per=25".
+        return formatUrl("%s/cc/c/%s/mobile/interactions/%s/sms_conversation?page=%d&per=%d%s", SERVER_URL, companyId, interactionId, page, perPage, smsMessageRidParam(lastId));
     }
 
     public static String tagsUrl(String companyId) {
@@ -175,13 +176,21 @@
     }
 
     public static String interactionSmsUrl(String companyId, String interactionId, Boolean viewing, String interactionRid) {
-        // Like interactionUrl, plus the SMS message id; a null interactionRid becomes "null" in
-        // the query.
-        return formatUrl("%s/cc/c/%s/mobile/interactions/%s.json?viewing=%s&sms_message_rid=%s", SERVER_URL, companyId, interactionId, viewing.toString(), interactionRid);
+        // Like interactionUrl, plus the SMS message id; a null or empty interactionRid leaves the
+        // sms_message_rid parameter out of the query.
+        return formatUrl("%s/cc/c/%s/mobile/interactions/%s.json?viewing=%s%s", SERVER_URL, companyId, interactionId, viewing.toString(), smsMessageRidParam(interactionRid));
     }
 
     public static String interactionV2SmsUrl(String companyId, String interactionId, Boolean viewing, String interactionRid) {
-        return formatUrl("%s/cc/c/%s/mobile/v2/interactions/%s.json?viewing=%s&sms_message_rid=%s", SERVER_URL, companyId, interactionId, viewing.toString(), interactionRid);
+        return formatUrl("%s/cc/c/%s/mobile/v2/interactions/%s.json?viewing=%s%s", SERVER_URL, companyId, interactionId, viewing.toString(), smsMessageRidParam(interactionRid));
+    }
+
+    private static String smsMessageRidParam(String smsMessageRid) {
+        // A missing id leaves the parameter out instead of sending the text "null".
+        if (smsMessageRid == null || smsMessageRid.isEmpty()) {
+            return "";
+        }
+        return "&sms_message_rid=" + smsMessageRid;
     }
 
     public static String taskRouterTaskUrl(String taskId, String companyId){
